Every time the blade panel refreshes its sensor table, it asks the motherboard helper factory whether the current helper still fits the reported board code. That check reaches the class name of the helper and compares it as a string against a hard-coded package-qualified literal. This makes a frequent check do more than needed. It is also fragile: if a helper class is renamed or moved, the check quietly returns false and a new helper is built on every refresh. The check should be a cheap exact-class test that stays correct when classes are renamed, with unchanged results.

checkUIHelperType switches on the board code. For each listed group of codes it calls tableUIHelper.getClass().getName() and compares the result with equals against a literal such as "EvriVex.blade.MB_B7DBE_SensorTableUIHelper". Unknown codes fall to the default branch and return true without touching the helper. The panel calls this ahead of createMBSensorTableUIHelper: if the helper is null or the check fails, it builds a new one. That check runs on every pass through that code, which is probably every sensor update. So it is the cheap part that should stay cheap, and the factory call is the expensive part it exists to avoid.

The string route has two costs. The first is the work itself. On a match, equals can at best short-circuit on identity. Otherwise it checks lengths and scans characters, and every literal shares the long "EvriVex.blade.MB_" prefix, so a mismatch of equal length has to walk past that prefix before it differs. The second cost is worse. The comment above the first comparison admits it: renaming or moving a helper without updating the literal makes the check return false for those codes. Nothing catches that at build time. In the panel, a permanently false check means the factory rebuilds the helper on every refresh. That turns a cheap test into the expensive path every time, and it does so silently.

The direct fix is to compare Class objects by identity: tableUIHelper.getClass() == MB_B7DBE_SensorTableUIHelper.class, and the same for every other group. A reference comparison is as cheap as a check can be. The class literal is also resolved by the compiler, so a renamed or moved helper breaks the build right here instead of slowly degrading at runtime. The same class names already appear in the factory method, so the check now names its classes exactly as the factory does.

I considered one larger restructuring: pull the code-to-class mapping into one place that both methods share, so the two switches cannot drift. It is attractive, but it rewrites the factory method as well, and it goes beyond making this check fast. Hoisting tableUIHelper.getClass() into a local before the switch is also tempting. But it would call getClass on a null helper even for unknown codes, where today the default branch never touches it. So each branch keeps its own getClass call, and the null behaviour stays as it is: a NullPointerException for listed codes, true for unknown ones.

The exact-class semantics must not change. The javadoc says the match is not instanceof, and that MB_B10DRI_SensorTableUIHelper, although a subclass of MB_B7DBE_SensorTableUIHelper, gives false for code 0. Identity on Class keeps that. For code 0, a MB_B10DRI_SensorTableUIHelper instance has getClass() equal to MB_B10DRI_SensorTableUIHelper.class, which is not MB_B7DBE_SensorTableUIHelper.class, so the result is still false. I only have to reword the javadoc so it no longer says "full class name".

The comparison compiles because getClass() on an AbstractMBSensorTableUIHelper gives Class<? extends AbstractMBSensorTableUIHelper>. Each helper class is a subtype, since the factory returns every one of them as that type. The compiler accepts the reference comparison, and it would reject a class outside the hierarchy, which is another check the string version never had.

Name equality and identity could only disagree if two class loaders each loaded a helper with the same name. The factory creates helpers from the same classes the literals refer to, so in this application they are almost certainly the same objects, and every result the panel sees today stays the same.

Two examples. Board code 8 with a current MB_B8DT6E_SensorTableUIHelper: today the name "EvriVex.blade.MB_B8DT6E_SensorTableUIHelper" equals the literal, so the result is true. Afterwards getClass() is MB_B8DT6E_SensorTableUIHelper.class, and the result is still true through one reference check. Board code 28 with a MB_B10DRI_SensorTableUIHelper: today equals compares against "EvriVex.blade.MB_B9QR7_SensorTableUIHelper", finds the lengths differ, and returns false. Afterwards the references differ and the result is false at once. In both cases the panel reacts the same way: it keeps the helper in the first case and rebuilds it in the second.

What changes is every comparison line in the switch: all nineteen name comparisons become class-literal identity checks, one per helper. The comment about literals becomes a note on why identity is used. The sentence in the javadoc about how the match is made gets reworded. The case labels, the grouping of codes, the default branch and the factory method stay as they are.

A test should pin down, for one code in each group, that a helper built by createMBSensorTableUIHelper passes checkUIHelperType for the same code. It should check that a subclass such as MB_B10DRI_SensorTableUIHelper fails for code 0, that an unknown code such as 35 or a negative byte returns true, and that a null helper with an unknown code still returns true.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Returns true when the exact runtime class of tableUIHelper is the one the factory picks for
-	 * mbModel. The match is on the full class name, not instanceof, so a subclass does not count:
+	 * mbModel. The match compares Class objects by identity, not by name and not by instanceof, so
+	 * a subclass does not count:
 	 * MB_B10DRI_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper, yet for code 0 it yields
 	 * false. tableUIHelper must be non-null for every listed code, since getClass is called on it.
 	 */
@@ -146,26 +147,26 @@
 		case 4:
 		case 6:
 
-			// The literal must equal the package plus the class name exactly, so renaming or
-			// moving a helper class without updating these strings makes the check return false
-			// for its codes.
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B7DBE_SensorTableUIHelper"))
+			// Class objects are compared by identity: one reference check instead of a string
+			// comparison, and renaming or moving a helper class breaks the build here instead of
+			// silently making the check return false for its codes.
+			if (tableUIHelper.getClass() == MB_B7DBE_SensorTableUIHelper.class)
 				result = true;
 			break;
 			
 		case 1:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_BHQME_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_BHQME_SensorTableUIHelper.class)
 				result = true;
 			break;
 			
 			
 		case 5:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_BHDME_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_BHDME_SensorTableUIHelper.class)
 				result = true;
 			break;
 			
 		case 7:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B7DCL_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B7DCL_SensorTableUIHelper.class)
 				result = true;
 			break;
 
@@ -173,66 +174,66 @@
 		case 9:
 		case 10:
 		case 13:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DT6E_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B8DT6E_SensorTableUIHelper.class)
 				result = true;
 			break;
 
 		case 11:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_BHQIE_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_BHQIE_SensorTableUIHelper.class)
 				result = true;
 			break;
 
 		case 12:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DTT_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B8DTT_SensorTableUIHelper.class)
 				result = true;
 			break;
 
 		case 14:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DT6_ACER_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B8DT6_ACER_SensorTableUIHelper.class)
 				result = true;
 			break;
 
 		case 15:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DTT_ACER_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B8DTT_ACER_SensorTableUIHelper.class)
 				result = true;
 			break;
 
 		case 16:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_BHDGT_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_BHDGT_SensorTableUIHelper.class)
 				result = true;
 			break;
 
 		case 17:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_BHQG6_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_BHQG6_SensorTableUIHelper.class)
 				result = true;
 			break;
 
 		case 18:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DTG_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B8DTG_SensorTableUIHelper.class)
 				result = true;
 			break;
 
 		case 19:
 		case 23:
 		case 24:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B9DR6_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B9DR6_SensorTableUIHelper.class)
 				result = true;
 			break;
 			
 		case 20:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B9DRT_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B9DRT_SensorTableUIHelper.class)
 				result = true;
 			break;
 
 		case 21:
 		case 25:
 		case 26:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B9DRG_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B9DRG_SensorTableUIHelper.class)
 				result = true;
 			break;
 
 		case 22:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B9DRGX_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B9DRGX_SensorTableUIHelper.class)
 				result = true;
 			break;
 
@@ -240,19 +241,19 @@
 		case 29:
 		case 33:
 		case 34:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B10DRI_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B10DRI_SensorTableUIHelper.class)
 				result = true;
 			break;		
 
 		case 28:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B9QR7_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B9QR7_SensorTableUIHelper.class)
 				result = true;
 			break;	
 
 		case 30:
 		case 31:
 		case 32:
-			if (tableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B10DRT_SensorTableUIHelper"))
+			if (tableUIHelper.getClass() == MB_B10DRT_SensorTableUIHelper.class)
 				result = true;
 			break;		
 		// Codes with no case here (unknown codes) report true for any helper, so the current helper
